Let one feed take several changes as a single step. Today every add, remove or replace reaches listeners, sub feeds and the database separately, so a caller that adds some items and drops others causes repeated listener calls and a whole-list write for each change, including lists that are already outdated. A group of changes should update the feed's contents immediately, then report the net result to listeners once, update sub feeds and write once. Silent changes must stay silent, and changes made before an exception must still be reported and saved. Changes made outside a group must behave as now.

FeedData treats every change as complete in itself. When items are added, the new list is set, each accepting listener gets one onItemAdded call per item if kind is 0, the sub feeds are told to drop the items, and save runs. Removal and replacement follow the same pattern, and the header comment says that each of them ends with save, which writes the whole list on the IO dispatcher. That suits a single change, but a caller has no means of saying that two changes belong together.

Take a feed with id 4, kind 0 and the items [a, b], and a caller that adds c and then removes a. Under the present lines a listener first gets onItemAdded(4, c), at which point the feed holds [a, b, c], and is then told separately that a is gone. Save runs twice, once for [a, b, c] and once for [b, c]. The first of those writes stores a state that nobody wanted to keep.

The repeated writes are more than wasted work. Save captures the list at the moment of the call and writes it in the background. Two captures taken in quick succession are probably not ordered against each other, so the outdated [a, b, c] might even be stored last. Producing one capture for a group of changes removes that chance within the group.

A caller can already work around this by computing the final list itself and passing it to replaceItems. The manager does so when it moves an item to the front of the most used feed. That works for one simple rearrangement, but it makes the caller repeat the adding and removing logic that the feed already has. It also differs for sub feeds: replaceItems passes additions down only for kind 0, whereas addItems always does. I therefore want the existing operations to stay usable inside a group rather than steer everyone towards replaceItems.

My solution is a method, batchUpdates, that runs a block while the feed holds a PendingBatch. Inside the block, setItems still runs at once, so a later step sees the result of an earlier one. Only the outward effects wait. The pending object holds three things: the list that listeners know, the additions meant for sub feeds, and whether a save was requested. I considered queueing the individual listener calls and replaying them at the end, but then listeners would hear about intermediate steps that no longer match the feed's contents.

For listeners, the end of a batch compares the known list with the current one and makes a single onItemsReplaced call. Listeners already handle that call, so their interface does not change. In the example, the call is onItemsReplaced(4, [a, b], [b, c], [c], [a]), and one save follows with [b, c]. If the two lists are equal, for example after adding c and removing it again, listeners hear nothing. The save still happens, because a save was requested and skipping it would need a further rule about what the database currently holds.

Silent removal needs care, because a plain comparison of the first and last lists would reveal it. My answer is to take silently removed items out of the known list as well. Starting from [a, b], adding c and silently removing b leaves the known list at [a] and the feed at [a, c]. The listener is told that c was added and that nothing was removed. Its old list is [a] rather than [a, b], which is the price of not mentioning b. A batch that contains only silent removals ends with equal lists, so it makes no listener call but still saves.

Sub feeds cannot rely on that same comparison, because only kind 0 feeds pass additions down on a replacement, while adding passes them down for every kind. Letting notifyChildren collect whatever it is given keeps that difference intact without repeating the condition. At the end, only the collected items that are still in the feed are handed on. If c is added and removed within the batch, a sub feed that holds c keeps it, which is the right net result.

The assignItems method is the awkward case, since it replaces the list without persisting it and without telling anyone. If it simply ran within a batch, the final save would write the assigned list, which the method promises not to do. Earlier changes would also be mixed up with the assignment in the comparison. So inside a batch it first delivers what is pending, then sets the list, and then starts a fresh pending state from the assigned items. This can split one batch into two deliveries, but it keeps both promises of the method.

An exception in the block must not leave the feed half reported. The changes made before it are already in items, so delivery belongs in a finally clause; otherwise listeners and the database would disagree with memory until some later change. I do not roll the list back, because today a caller that fails between two separate changes also keeps the first one. The exception itself still reaches the caller, unless delivery throws as well.

Nested calls join the running batch, and only the outermost one delivers, so a helper can group its own changes without knowing whether its caller does too. Delivery clears the batch field before it calls any listener. If a listener reacts by changing the same feed, that change then takes the ordinary immediate path instead of being recorded in an object that has already been read.

The batch field is a plain property, so a batch has to run on the thread that changes the feed. The block is an ordinary function rather than a suspending one, so it cannot pause halfway and let other work on that thread slip into the batch. Since setItems still updates the snapshot on every step, readers of itemsSnapshot can see an intermediate list during a batch, just as they can between two separate changes now. I state this in the documentation of the method rather than add a second delayed copy.

Callers outside a batch have to notice nothing. The pages that call replaceItems with a selection keep their direct onItemsReplaced call, with newItems passed exactly as they are now. I move that loop into a helper, notifyReplaced, which takes the added and removed lists as parameters, so both paths can share it without the direct path computing anything differently. The shouldSave hook is still consulted inside save, which for a batch means once, at the end.

Tests should pin down the two examples above with their exact listener arguments and a single write. They should also cover an addition that is undone in the same batch, a nested batch, a block that throws after its first change, and assignItems in the middle of a batch, where the write must contain the earlier changes and not the assigned list. A feed of another kind should show that addItems within a batch still reaches the sub feeds while listeners stay quiet. Finally, the same changes made without a batch should still give one call per item and one save per change.

@@ -5,6 +5,9 @@
  * manager when created, and they tell each listener that accepts their id about every change.
  * Added items are handed to sub feeds, which drop them and notify in turn. Adding, removing and
  * replacing items each end with save, which writes the whole list on the IO dispatcher.
+ *
+ * batchUpdates groups several changes into one. The list itself still changes step by step, but
+ * listeners, sub feeds and the database are served once, when the outermost batch ends.
  */
 package app.purchase
 
@@ -37,9 +40,33 @@
         get() = itemsRef.get() ?: emptyList()
     
     /**
-     * Stays null until setSubFeeds is called; while it is null, notifyChildren does nothing.
+     * Stays null until setSubFeeds is called; while it is null, added items are handed to nobody.
+     * A batch hands its additions to the feeds that are set when it ends.
      */
     private var subFeeds: List<FeedData>? = null
+    
+    /**
+     * Set only while batchUpdates runs. Like items, it belongs to the thread that changes the feed.
+     */
+    private var batch: PendingBatch? = null
+    
+    /**
+     * Collects what listeners, sub feeds and the database have to be told when a batch ends.
+     */
+    private class PendingBatch(
+        /**
+         * The list as listeners know it. Silent removals are applied here too, so that they do not
+         * show up as a difference at the end.
+         */
+        var knownItems: List<ActionItem>
+    ) {
+        /**
+         * Items to take out of the sub feeds, in the order in which they were added.
+         */
+        val additions = LinkedHashSet<ActionItem>()
+        
+        var needsSave = false
+    }
     
     init {
         // Kind 0 marks a default feed
@@ -48,8 +75,14 @@
         }
     }
     
-    // Items added to this feed are taken out of its sub feeds
+    // Items added to this feed are taken out of its sub feeds; a running batch only collects them
     private fun notifyChildren(additions: List<ActionItem>) {
+        val pending = batch
+        if (pending != null) {
+            pending.additions.addAll(additions)
+            return
+        }
+        
         subFeeds?.forEach { it.onItemsRemoved(additions) }
     }
     
@@ -69,7 +102,8 @@
         // The list is replaced before listeners run, so they see the new contents.
         setItems(currentItems + newItems)
         
-        if (kind == 0) {
+        // Inside a batch, listeners get one combined call at the end instead.
+        if (kind == 0 && batch == null) {
             for (item in newItems) {
                 for (listener in manager.listeners) {
                     if (listener.accepts(id)) {
@@ -79,7 +113,8 @@
             }
         }
         
-        // Sub feeds remove these items and fire their own removal listeners if they are kind 0.
+        // Sub feeds remove these items, now or at the end of the batch, and fire their own removal
+        // listeners if they are kind 0.
         notifyChildren(newItems)
         save()
     }
@@ -103,8 +138,15 @@
         val remaining = currentItems.filter { it !in toRemove }
         setItems(remaining)
         
+        val pending = batch
+        if (pending != null && !notifyListeners) {
+            // Example: known [a, b] with b removed silently becomes [a], so the end of the batch
+            // does not report b as removed.
+            pending.knownItems = pending.knownItems.filter { it !in toRemove }
+        }
+        
         // Silent removals skip listeners but still save.
-        if (notifyListeners && kind == 0) {
+        if (notifyListeners && kind == 0 && pending == null) {
             for (item in toRemove) {
                 for (listener in manager.listeners) {
                     if (listener.accepts(id)) {
@@ -127,6 +169,13 @@
     }
     
     private fun save() {
+        // A batch writes once, when it ends, so its intermediate lists never reach the database.
+        val pending = batch
+        if (pending != null) {
+            pending.needsSave = true
+            return
+        }
+        
         if (shouldSave()) {
             // Captures the list now, so the background write stores this state even if items
             // changes before the write runs.
@@ -147,14 +196,28 @@
     
     /**
      * Returning false skips the database write, while memory and listeners are still updated.
+     * For a batch this is asked when the batch ends, not for each change in it.
      */
     open fun shouldSave(): Boolean = true
     
     /**
      * Replaces the list without persisting it and without notifying listeners or sub feeds.
+     *
+     * Inside a batch, the changes made before this call are delivered first. Otherwise the save at
+     * the end of the batch would write the assigned list, and listeners would be told about it.
      */
     fun assignItems(items: List<ActionItem>) {
+        val inBatch = batch != null
+        if (inBatch) {
+            deliverBatch()
+        }
+        
         setItems(items)
+        
+        // The rest of the batch is compared with the assigned list.
+        if (inBatch) {
+            batch = PendingBatch(items)
+        }
     }
     
     fun setSubFeeds(feeds: List<FeedData>) {
@@ -180,10 +243,9 @@
             val addedItems = newItemsList.filter { it !in oldItems }
             val removedItems = oldItems.filter { it !in newItemsList }
             
-            for (listener in manager.listeners) {
-                if (listener.accepts(id)) {
-                    listener.onItemsReplaced(id, oldItems, newItems, addedItems, removedItems)
-                }
+            // A batch compares its lists once, when it ends.
+            if (batch == null) {
+                notifyReplaced(oldItems, newItems, addedItems, removedItems)
             }
             
             // Here only kind 0 feeds pass additions down, whereas addItems always does.
@@ -191,6 +253,71 @@
         }
         
         save()
+    }
+    
+    private fun notifyReplaced(
+        oldItems: List<ActionItem>,
+        newItems: List<ActionItem>,
+        addedItems: List<ActionItem>,
+        removedItems: List<ActionItem>
+    ) {
+        for (listener in manager.listeners) {
+            if (listener.accepts(id)) {
+                listener.onItemsReplaced(id, oldItems, newItems, addedItems, removedItems)
+            }
+        }
+    }
+    
+    /**
+     * Runs several changes to this feed as one. Inside block, items and itemsSnapshot follow every
+     * step. When the outermost call ends, listeners of a kind 0 feed get a single onItemsReplaced
+     * with the net difference, sub feeds drop the items that were added and are still here, and
+     * the list is saved once.
+     *
+     * Must be called on the thread that changes the feed. If block throws, the changes made so far
+     * stay in the list and are still delivered.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        // A nested call joins the running batch, which the outermost call delivers.
+        if (batch != null) {
+            block()
+            return
+        }
+        
+        batch = PendingBatch(items)
+        try {
+            block()
+        } finally {
+            deliverBatch()
+        }
+    }
+    
+    private fun deliverBatch() {
+        val finished = batch ?: return
+        // Cleared before listeners run, so a change made by a listener is handled at once instead
+        // of being recorded in a batch that is already over.
+        batch = null
+        
+        val knownItems = finished.knownItems
+        val currentItems = items
+        
+        // Example: known [a, b] and current [b, c] give added [c] and removed [a]. Changes that
+        // cancel each other out leave equal lists and cause no call.
+        if (kind == 0 && currentItems != knownItems) {
+            val addedItems = currentItems.filter { it !in knownItems }
+            val removedItems = knownItems.filter { it !in currentItems }
+            notifyReplaced(knownItems, currentItems, addedItems, removedItems)
+        }
+        
+        // An item that was added and removed again within the batch stays in the sub feeds.
+        val keptAdditions = finished.additions.filter { it in currentItems }
+        if (keptAdditions.isNotEmpty()) {
+            notifyChildren(keptAdditions)
+        }
+        
+        if (finished.needsSave) {
+            save()
+        }
     }
     
     fun containsItem(item: ActionItem): Boolean {
